The review-picture test only ever clicks the second of the tote bag review's two pictures. The viewer's starting page, the "position" extra and the "n/2" indicator are therefore only checked for position 1. A viewer that always opened at the last picture, or that ignored the clicked index, would still pass. I want the first picture covered as well: clicking it should open the viewer at the first page, with the same two URLs in the same order and "1/2" showing, and the viewer should page forward to "2/2".

Today reviewPictureOpensTheViewerAtThatPicture does all of its setup inline. It calls goodsDetailFromHome, clears the cart and adds the tote, and opens the cart from ll_goods_detail_shopping_cart. It clicks the tote's tv_goods_title to reach CommodityDetailsActivity, waits for the review row, clears the cart again, and finds the review's rv_goods_comment_pic recycler with its two items. Only then does it click pics.getChildAt(1). The assertions that follow are sound, but they only see position 1.

The weakness is how little one click can tell apart. With position 1 out of 2 items, a viewer that hard-codes its start to the last page gives the same results. So does one that reads a "position" extra put there by an adapter that always passes 1. Both show current item 1 and indicator "2/2". After setCurrentItem(0) they also show "1/2". Clicking the other picture is what separates "starts at the clicked picture" from "starts at the end".

I want a second test that clicks pics.getChildAt(0) and checks the mirror image. The intent names PictureViewingActivity, getIntExtra("position", -1) is 0, and the commentList array is the same two URLs in the same order. Once launched, vp_goods has a count of 2 and a current item of 0, and tv_indicator reads "1/2". After setCurrentItem(1) and AppHost.idle() it reads "2/2", and the viewer is still not finishing. That last check is the counterpart of the first test's closing tap. Paging alone must not close the viewer, only a tap does. assertFalse is already imported for the pay test.

The setup is long, and copying it would double a fragile navigation path through three screens. So I pull everything from goodsDetailFromHome up to the two-item assertion into a private static helper that returns the RecyclerView of the review's pictures. It keeps both clearCart calls, the waits with their 5000 and 3000 ms limits, the settle(200), and the assertNotNull that reports AppHost.texts(goods) when the review row is missing. Those checks now run the same way for both tests. The lambdas capture the decor views c and g, which are still effectively final locals inside the helper, so nothing about the waits changes.

I considered adding the first-picture click as a second half of the existing test. The viewer opened at position 1 would then have to be dismissed and the review screen used again, and the first test already ends by tapping the viewer closed. Whether the commodity screen is then resumed cleanly depends on AppHost's launch bookkeeping, which I would rather not rely on. A separate test starting from a fresh sign-in is the more robust choice. tearDown's AppHost.finishAll keeps the two from leaking into each other.

The two URL strings would otherwise appear in both tests. I move them into a private static final array next to CUSTOMER_ID and use it in both assertArrayEquals calls. The literal values stay exactly as they are, and they still appear only once in the file. The first test's other assertions stay untouched: position 1, the class name, current item 1, "2/2" then "1/2", and the tap that finishes the viewer. Its comment about the tote and review 1 moves into the helper along with the code it describes.

Here is what each version shows for a click on the first picture. Under the present code nothing clicks child 0, so a viewer that ignores the index shows nothing wrong. Under the new test, a correct viewer gives position 0, current item 0 and "1/2", then "2/2" after paging, and it passes. A viewer that always starts at the last page gives current item 1 and "2/2" at launch, and the test fails on the current-item check. A click listener that always sends 1 fails even earlier, on the position extra, before the viewer is launched at all.

There are a few edge cases. pics.getChildAt(0) depends on the recycler having laid out both items. The existing test already uses child 1, so child 0 is laid out whenever that test can run. The indicator check after setCurrentItem(1) depends on the page-change listener updating the text, and the existing test already relies on that for the move from 1 to 0. AppHost.idle() is what lets that listener run, in both directions.

The file's header comment says the picture test goes through the cart and checks the viewer's intent extras before paging. With two picture tests that sentence becomes incomplete, so I reword it to say the picture tests click the second or the first picture. The rest of the header about the pay flow stays as it is. The class javadoc still describes the viewer opened from a review's picture, so it needs no change.

Nothing outside this file calls these private members, and the public test method names stay the same. The pay test is untouched, and so are payAnswerFromWeChat and goodsDetailFromHome.

@@ -1,8 +1,9 @@
 /*
  * Covers two flows: a goods review's picture opening the picture viewer, and a cancelled WeChat
  * payment. Both begin in goodsDetailFromHome, which signs in and follows the home list's row into
- * GoodsDetailActivity. The picture test goes through the cart to CommodityDetailsActivity and
- * checks the viewer's intent extras before paging the viewer. The pay test buys now through the
+ * GoodsDetailActivity. The picture tests go through the cart to CommodityDetailsActivity, click the
+ * review's second or first picture, and check the viewer's intent extras before paging the viewer.
+ * The pay test buys now through the
  * SKU popup and ConfirmOrderActivity to PayActivity. It then builds the reply the WeChat SDK would
  * deliver and checks that WXPayEntryActivity hands off to PayFailActivity while the trade stays
  * unpaid.
@@ -61,6 +62,12 @@
      * The user_id whose cart, coupons and trades these tests read and reset.
      */
     private static final int CUSTOMER_ID = 10002;
+
+    /**
+     * The tote's review 1 pictures, in the order the viewer must receive them.
+     */
+    private static final String[] REVIEW_1_PICTURES =
+            {"http://203.0.113.1:18080/img/rate_1_a.png", "http://203.0.113.1:18080/img/rate_1_b.png"};
 
     @After
     public void tearDown() {
@@ -87,8 +94,8 @@
         return detail;
     }
 
-    @Test
-    public void reviewPictureOpensTheViewerAtThatPicture() {
+    /** The tote's goods page opened from the cart: the picture list of its review 1, both pictures in. */
+    private static RecyclerView reviewPicturesOfTheTote() {
         GoodsDetailActivity detail = goodsDetailFromHome();
         // the tote (5003) in the cart; its title there opens its goods page, whose review 1 has two pictures
         GoodsCartPayTest.clearCart(CUSTOMER_ID);
@@ -108,11 +115,17 @@
         AppHost.settle(200);
         GoodsCartPayTest.clearCart(CUSTOMER_ID);
 
-        // the review's second picture
         View review = GoodsCartPayTest.rowWithText(g, "包很正，做工好，物流也快。");
         assertNotNull(AppHost.texts(goods).toString(), review);
         RecyclerView pics = review.findViewById(R.id.rv_goods_comment_pic);
         assertEquals(2, pics.getAdapter().getItemCount());
+        return pics;
+    }
+
+    @Test
+    public void reviewPictureOpensTheViewerAtThatPicture() {
+        // the review's second picture
+        RecyclerView pics = reviewPicturesOfTheTote();
         // Clicking child 1, the second picture, must put position 1 in the intent, alongside both
         // picture URLs in their order.
         AppHost.click(pics.getChildAt(1));
@@ -120,8 +133,7 @@
         assertNotNull(open);
         assertEquals(PictureViewingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
-        assertArrayEquals(new String[]{"http://203.0.113.1:18080/img/rate_1_a.png", "http://203.0.113.1:18080/img/rate_1_b.png"},
-                open.getStringArrayExtra("commentList"));
+        assertArrayEquals(REVIEW_1_PICTURES, open.getStringArrayExtra("commentList"));
 
         // the viewer pages through both pictures, starting at the clicked one; a tap on it closes the viewer
         PictureViewingActivity viewer = AppHost.launch(open);
@@ -138,6 +150,31 @@
         AppHost.click(pager.getChildAt(0));
         // A tap on the shown page finishes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstReviewPictureOpensTheViewerAtTheStart() {
+        // the review's first picture
+        RecyclerView pics = reviewPicturesOfTheTote();
+        // Clicking child 0 must put position 0 in the intent, with the same URLs in the same order.
+        AppHost.click(pics.getChildAt(0));
+        Intent open = AppHost.waitForStart(2000);
+        assertNotNull(open);
+        assertEquals(PictureViewingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertArrayEquals(REVIEW_1_PICTURES, open.getStringArrayExtra("commentList"));
+
+        // the viewer starts at the first picture and pages forward to the second without closing
+        PictureViewingActivity viewer = AppHost.launch(open);
+        ViewPager pager = viewer.findViewById(R.id.vp_goods);
+        TextView indicator = viewer.findViewById(R.id.tv_indicator);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals("2/2", indicator.getText().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
